When a vault is on cooldown, nearby players and automation builders can't tell it apart from an idle vault that is simply waiting for someone to walk up. Both look the same: inactive, no display item, idle smoke. The cooldown end lives only on the server, so the client never learns when the vault will take a key again. Nothing in the vault can answer "how long until it's ready?" either.

The client should know the cooldown end and show a short, visible cue at the moment the vault becomes ready again. Other code, such as the renderer or tooltips, should be able to ask how many ticks remain.

Today the vault keeps two absolute game times: cooldownEndTick and animationEndTick. Both are written in saveAdditional and read back in loadAdditional. getUpdateTag adds only HasDisplayItem and, when present, DisplayItem. Its own doc says inventory and timers are not sent. On the client, cooldownEndTick therefore never holds the real value. It is whatever the update handling leaves behind. The data packet and handleUpdateTag probably both end up in loadAdditional, which reads a missing long as 0. So the client always believes there is no cooldown.

clientTick works only from the block state and the display item. A vault on cooldown is forced INACTIVE by serverTick, and its display item is cleared. Exactly the same happens to an idle vault with nobody within ACTIVATION_RANGE. The smoke path runs in every state. So the only visible events around a cooldown are the activation burst when UNLOCKING begins and the deactivation burst when UNLOCKING ends. Nothing marks the end of the cooldown, which is the moment that matters to whoever feeds keys.

The fix has two parts. The cooldown end has to reach the client, and the client tick has to turn "cooldown just ran out" into something visible. Together with that, one public query for the remaining cooldown gives other code a number. A renderer, a goggle tooltip, or VaultDowngradeService-style logic could use it without knowing how the timer is stored.

For syncing, I put CooldownEndTick into getUpdateTag under the same key that saveAdditional already uses. Because the key matches, any path that funnels the update tag into loadAdditional picks it up with no further work. I also read it explicitly in handleUpdateTag, next to the display item. That path then does not depend on what the superclass does. A missing key reads as 0, which means "ready", and that matches how a tag without timers is treated today. The saved format is untouched, and the update tag gains one long. The inventory stays out, so the existing expectation that the update tag has no Inventory entry still holds. I deliberately leave animationEndTick unsynced. The client already learns about the animation from the UNLOCKING block state, and sending it would add nothing.

Does the new value reach clients at the right time? In tryUnlock, this.cooldownEndTick is assigned before serverLevel.setBlock(..., UPDATE_ALL) switches the state to UNLOCKING. The block update should carry a fresh block entity packet built from getUpdatePacket, so the client probably learns the new end together with the UNLOCKING state. Any later setDisplayItem call also goes through sendBlockUpdated and carries the current value. Chunk loads use getUpdateTag as well.

An alternative the code suggests is a separate block state property for "cooling down". That would touch the block class and the block state definition, and the vault would need a state change exactly when the cooldown ends, which means more server work per vault. Comparing the client's game time against a synced absolute tick costs nothing, and the server already stores the timer that way. The client's game time can lag the server's by a tick or so. For a visual cue that is irrelevant.

The query I add is getCooldownRemainingTicks(long gameTime). It returns Math.max(0L, cooldownEndTick - gameTime). Taking the game time as a parameter keeps it in line with tryInsertKey, which also receives the time from its caller. It also lets callers on either side pass their own level's time.

For example, an unlock at gameTime 1000 with the default normal cooldown sets cooldownEndTick to 7000, as the comment in tryUnlock spells out. Then a game time of 6900 gives 100, 6999 gives 1, and 7000 gives 0. Zero lines up exactly with the server's own check, gameTime < cooldownEndTick, which stops rejecting at 7000. Today a client asked the same question would see cooldownEndTick as 0 and answer 0 throughout.

The visible cue is a "ready" burst. clientTick keeps a nullable Boolean, previousClientCooldown, next to previousClientState, and follows the same pattern. On each tick it computes whether getCooldownRemainingTicks(level.getGameTime()) is above zero. It fires emitReadyParticles only when the previous value was TRUE and the current one is false, then stores the current value.

Leaving the field null until the first client tick matters for two cases. A vault whose cooldown expired while its chunk was unloaded should not celebrate on load. A freshly placed vault should stay quiet too. This is the same reasoning the existing comment gives for previousClientState.

The burst itself reuses flameParticle(state), so ominous vaults get soul fire flames and normal ones small flames. Twelve positions come from randomPosInsideCage, and each particle rises with a vertical velocity between 0.02 and 0.05. That makes it clearly different from the activation burst, which is smoke plus flame with no velocity. It also differs from the deactivation burst, which spreads from the centre with Gaussian velocities. I keep the count in a new constant beside the other particle counts, with a short doc.

I add no sound. If a player is standing nearby when the cooldown runs out, the server transitions to ACTIVE on the next proximity check and plays VAULT_ACTIVATE. An extra client sound on the same tick would double up.

A few edge cases. If the configured cooldown is 0, cooldownEndTick equals gameTime, the client never sees a positive remainder, and no burst fires. That is correct, because the vault never refused a key. If the cooldown is shorter than the 40-tick unlock animation, the burst can fire while the state is still UNLOCKING. That is harmless, and it is accurate, because tryUnlock checks only the cooldown, not the state. When the client first receives an unlock update, the flag goes from false to true and nothing is emitted.

Several comments have to move with the code. The class header currently says only the display item is synced. It now says the display item and the cooldown end are synced, and that the client shows a burst when the vault is ready again. The clientTick doc gains a sentence on the ready burst. The getUpdateTag doc stops claiming that timers are not sent, and instead names the inventory and the animation timer as the parts left out. The handleUpdateTag doc notes that a missing cooldown end reads as 0.

A test should pin down four things. getUpdateTag carries CooldownEndTick equal to the server value after an unlock, and still carries no Inventory. handleUpdateTag on a fresh entity restores that value, so getCooldownRemainingTicks returns 100 at 6900 and 0 at 7000 for an end of 7000. A tag without the key yields 0 remaining. The transition logic would need a client level to exercise the particles. Its rule is simple enough that checking the synced value and the remaining-ticks boundaries covers the part that can go wrong.

@@ -5,8 +5,9 @@
  * state to UNLOCKING. serverTick then ends the unlock animation, keeps the vault INACTIVE while on
  * cooldown, and otherwise switches between ACTIVE and INACTIVE by player distance, picking a
  * preview display item while active. clientTick reads the synced block state and display item to
- * spin, emit particles and play ambient sound. Timers, inventory and display item persist in NBT,
- * and only the display item is synced through the update tag.
+ * spin, emit particles and play ambient sound, and watches the synced cooldown end to show a
+ * burst when the vault becomes ready again. Timers, inventory and display item persist in NBT,
+ * and the display item and cooldown end are synced through the update tag.
  */
 package net.jalsanor.create_vault_extraction.block;
 
@@ -106,6 +107,10 @@
     private static final float AMBIENT_SOUND_CHANCE = 0.02f;
     private static final int ACTIVATION_PARTICLE_COUNT = 20;
     private static final int DEACTIVATION_PARTICLE_COUNT = 20;
+    /**
+     * Rising flames shown once when the client sees the cooldown run out.
+     */
+    private static final int READY_PARTICLE_COUNT = 12;
 
     // Hysteresis: a lower radius for re-entry than the higher radius for staying active, to avoid flickering.
     private static final double ACTIVATION_RANGE = 4.0;
@@ -129,6 +134,12 @@
      * Null until the first client tick, so a freshly loaded vault shows no transition burst.
      */
     private VaultState previousClientState;
+    /**
+     * Whether the vault was on cooldown at the previous client tick; null until the first client
+     * tick, so a vault whose cooldown ended while unloaded shows no ready burst.
+     */
+    @Nullable
+    private Boolean previousClientCooldown;
     private ItemStack displayItem = ItemStack.EMPTY;
     /**
      * Not saved, so after loading the first eligible server tick checks proximity immediately.
@@ -399,10 +410,20 @@
     }
 
     /**
+     * Ticks left until the vault accepts a key again, or 0 once it is ready. Works on both sides
+     * because the cooldown end is part of the update tag; e.g. with cooldownEndTick 7000 a game
+     * time of 6900 gives 100 and 7000 gives 0.
+     */
+    public long getCooldownRemainingTicks(long gameTime) {
+        return Math.max(0L, cooldownEndTick - gameTime);
+    }
+
+    /**
      * Spin advances 10 degrees per tick and is wrapped into the degree range of Mth.wrapDegrees.
      * Entering UNLOCKING triggers the activation burst, and only the step from UNLOCKING to
-     * INACTIVE triggers the deactivation burst. Idle smoke appears in every state, while flames
-     * and ambient sound need ACTIVE plus a display item.
+     * INACTIVE triggers the deactivation burst. The tick on which the synced cooldown runs out
+     * triggers the ready burst. Idle smoke appears in every state, while flames and ambient sound
+     * need ACTIVE plus a display item.
      */
     public static void clientTick(Level level, BlockPos pos, BlockState state, AutomatableVaultBlockEntity blockEntity) {
         blockEntity.previousSpin = blockEntity.currentSpin;
@@ -417,6 +438,12 @@
             }
         }
         blockEntity.previousClientState = vaultState;
+
+        boolean onCooldown = blockEntity.getCooldownRemainingTicks(level.getGameTime()) > 0L;
+        if (Boolean.TRUE.equals(blockEntity.previousClientCooldown) && !onCooldown) {
+            emitReadyParticles(level, pos, state);
+        }
+        blockEntity.previousClientCooldown = onCooldown;
 
         RandomSource random = level.getRandom();
         if (random.nextFloat() <= IDLE_PARTICLE_CHANCE) {
@@ -467,6 +494,18 @@
         }
     }
 
+    private static void emitReadyParticles(Level level, BlockPos pos, BlockState state) {
+        ParticleOptions particle = flameParticle(state);
+        RandomSource random = level.random;
+        // Flames spread through the cage and rise slowly, a cue that the cooldown is over and the
+        // vault takes a key again.
+        for (int i = 0; i < READY_PARTICLE_COUNT; i++) {
+            Vec3 particlePos = randomPosInsideCage(pos, random);
+            level.addParticle(particle, particlePos.x(), particlePos.y(), particlePos.z(),
+                    0.0, Mth.nextDouble(random, 0.02, 0.05), 0.0);
+        }
+    }
+
     /**
      * Ominous vaults use soul fire flames, others small flames.
      */
@@ -524,12 +563,14 @@
     }
 
     /**
-     * Only the display item is added for clients; inventory and timers are not sent.
+     * Clients get the display item and the cooldown end, so they can show when the vault becomes
+     * ready; the inventory and the animation timer are not sent.
      */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
         tag.putBoolean("HasDisplayItem", !displayItem.isEmpty());
+        tag.putLong("CooldownEndTick", cooldownEndTick);
         if (!displayItem.isEmpty()) {
             tag.put("DisplayItem", displayItem.save(registries, new CompoundTag()));
         }
@@ -537,7 +578,8 @@
     }
 
     /**
-     * An absent DisplayItem clears the client copy, which is how an empty display is synced.
+     * An absent DisplayItem clears the client copy, which is how an empty display is synced. A
+     * missing CooldownEndTick reads as 0, so the client treats the vault as ready.
      */
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
@@ -545,6 +587,7 @@
         displayItem = tag.contains("DisplayItem")
                 ? ItemStack.parse(registries, tag.getCompound("DisplayItem")).orElse(ItemStack.EMPTY)
                 : ItemStack.EMPTY;
+        cooldownEndTick = tag.getLong("CooldownEndTick");
     }
 
     /**
